The first-run guide is a swipeable row of full-screen images, but nothing on the screen tells a new user that there is more than one page or how far along they are. Someone who does not think to swipe can sit on the first image without knowing how to get on to the login screen. Please show the current position over the images, with one mark for each picture and the current one standing out. The closing page that only leads to login should not be counted. Swiping, and how the guide ends, must work as before.

The guide is a ViewPager filled with prebuilt views held in pageViews, and the only reaction to a page change is the check in onPageSelected. When the selected index equals pageViews.size() - 1, finishGuide runs; for any other index nothing happens at all. So the screen has the information a user would want, which page is current and how many there are, and does nothing with it. That is the whole cause of the gap: the selected position is handed to onPageSelected and is dropped there.

This matters more here than in an ordinary gallery, because swiping is the way forward that this code provides. The header comment says that selecting the final page stores the first-login flag, opens the login screen and closes the guide. A user who sees a full-screen picture with no hint that it moves may take it for a stalled splash screen. A row of dots is the usual signal for a pager, and it needs no words, which is convenient in a guide that picks its pictures by device language.

I considered a text button that jumps to login. It would need a caption in each guide language, and those captions belong in string resources, outside the scope of this class. It would also answer a different question, how to leave, and not where I am. Dots answer the question that the pictures leave open, and they leave the existing way out of the guide untouched.

Where to put the row is the next choice. Declaring it in the layout would be natural, but the screen already builds its pages in code, and the number of dots depends on the number of pages. Building the row in code keeps the two together. I use addContentView, which places another view above the content that is already set, so I need no knowledge of what the layout's root is. FrameLayout parameters with bottom and horizontal centre gravity fit the window's content container.

The number of dots needs care. Each image array ends with a 0 entry that becomes a page with no image, and arriving on it ends the guide. Giving that page a dot would promise a picture that never comes. The loop in initIndicator therefore runs while i is below pageViews.size() - 1, which uses the same expression as the finishing test. If someone adds a picture to one language's array, that language gets one more dot without any further work.

Take a guide with three pages, two pictures and the closing one. Today, when index 1 is selected, the test compares 1 with 2, fails, and the callback returns with nothing changed on screen. With the new branch, the same call goes to updateIndicator(1), which sets selected to false on the first dot and true on the second. Swiping back to index 0 reverses that. The user sees two dots throughout, with the solid one following the picture.

Now take index 2 in the same guide. Today 2 equals 2, so finishGuide runs, and it still does. The dots are updated only in the else branch, so the last dot stays solid while the screen is closing. Calling updateIndicator before the test would clear both dots for a moment, since no dot has index 2, and a row with nothing marked looks like a fault. Keeping the two outcomes apart avoids that flicker and leaves the finishing path as it is.

For the initial state I do not rely on the callback, since a pager does not announce the page it starts on. Once the dots exist, initIndicator calls updateIndicator with viewPager.getCurrentItem(), which is 0 on a fresh start, so the first dot is solid from the first frame. The call to initIndicator comes at the end of initViewPager, after the adapter and listener are set. By then both pageViews and viewPager are filled in, and no page can have been selected before dotViews exists.

Recreation is the other way to arrive at a page. If the device rotates on the second picture, the pager probably restores its saved position after onCreate has run. That changes its current item from 0 to 1, and the listener should then be told, which moves the solid dot. I expect this to work without extra state of my own, but it depends on the pager's behaviour in the support library version in use, so it still has to be checked on a device.

The look has to survive unknown artwork. A plain white dot disappears on a pale picture, and a dark one disappears on a dark picture. I use opaque white for the current dot, translucent white for the others, and a thin translucent dark outline on both. Sizes are given in dp and converted with the display density. At density 3 a dot of 8 dp is 24 pixels wide with 12 pixels of margin on each side, and the row sits 72 pixels above the bottom. At density 1.5 the dot comes to 12 pixels.

For switching between the two looks I let the drawable follow the view's selected state. A StateListDrawable with a circle for the selected state and another for everything else means updateIndicator only calls setSelected on each dot. The alternative is to swap drawables on every page change, which spreads knowledge of the colours into the update method. Each dot gets its own drawable, because one drawable instance shared between several views would carry a single state for all of them.

Direction is an easy thing to miss. English is the fallback, so a device set to a right-to-left language also gets this guide. A horizontal LinearLayout may mirror its children there, while this ViewPager keeps moving its pages from left to right. The solid dot would then travel against the swipe. I pin the row to left to right through ViewCompat, from the same support package as the pager, and that does nothing on platform versions without layout directions.

Touch must not suffer either. The row lies above the pager, but neither the LinearLayout nor its dots are clickable, so a gesture that begins on a dot is not consumed there and falls through to the pager beneath. The row wraps its content, so it covers only a small strip in any case. The splash screen starts this activity with a plain intent and no extras, and that goes on working, because the dots need nothing from the caller.

A test should pin down the count and the movement: three pages give two dots, the first is selected at the start, selecting index 1 selects only the second, and selecting index 2 still leads to finishGuide. Recreating the activity on the second picture is worth a check of its own, as is a right-to-left locale. One thing only eyes can settle is whether any of the existing pictures already has page marks painted into it, since the new row would then repeat them; that has to be looked at for each language.

@@ -3,20 +3,27 @@
  * English as the fallback. Each image array ends with a 0 entry, which becomes a final page with
  * no image set. Selecting that page calls finishGuide, which stores SP_KEY_FIRSTLOGIN as false,
  * opens the login screen and closes the guide. The splash screen reads that flag to decide whether
- * to show the guide again.
+ * to show the guide again. A row of dots over the images marks the current page; the final page
+ * has no dot of its own.
  */
 package com.pelrelio.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelrelio.R;
@@ -66,6 +73,28 @@
 	 * View 的容器
 	 */
 	private List<View> pageViews;
+	/**
+	 * 指示圆点的直径(dp)
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * 指示圆点的左右间距(dp)
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+	/**
+	 * 指示圆点距屏幕底部的距离(dp)
+	 */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/**
+	 * 指示圆点的颜色:当前页、其他页、描边
+	 */
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+	/**
+	 * 指示圆点的容器
+	 */
+	private List<View> dotViews;
 
 	/**
 	 * 获取引导图片资源
@@ -117,6 +146,8 @@
 				// imageless page.
 				if (arg0 == pageViews.size() - 1) {
 					finishGuide();
+				} else {
+					updateIndicator(arg0);
 				}
 			}
 
@@ -129,6 +160,70 @@
 			}
 		});
 
+		initIndicator();
+	}
+
+	/**
+	 * 初始化页面指示圆点
+	 */
+	private void initIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		// The pager moves from left to right in every language, so the dots must not be mirrored.
+		ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+		dotViews = new ArrayList<View>();
+		int size = indicatorPx(DOT_SIZE_DP);
+		int margin = indicatorPx(DOT_MARGIN_DP);
+		// The last page only ends the guide, so it gets no dot.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dotView, dotLp);
+			dotViews.add(dotView);
+		}
+		updateIndicator(viewPager.getCurrentItem());
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, lp);
+	}
+
+	/**
+	 * 高亮当前页对应的圆点
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 创建随选中状态变化的圆点
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createCircle(DOT_COLOR_SELECTED));
+		drawable.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		// The outline keeps the white dots visible on light images.
+		circle.setStroke(indicatorPx(1), DOT_COLOR_OUTLINE);
+		return circle;
+	}
+
+	private int indicatorPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
